Pulling the trade list to refresh while an earlier page is still loading can corrupt the list. An answer that arrives late for the old list is appended to the fresh one, and it also overwrites the paging totals. A late failure can also move the page counter back, so the next "load more" repeats a page and shows duplicate rows.

After a refresh, the list should show only the pages requested for that refresh. Late answers, successes and failures alike, should not change its rows, its totals, its page counter or its loading state. They should also raise no error toast.

The activity keeps one parser object, `tradeDetail`, whose `coinDetailList.list` the adapter reads directly. Every successful page answer copies `totalCount`, `pageNo` and `pageSize` into that object and appends its rows with `addAll`. `pageNo` is a single shared counter. `onLoadMore` increments it before calling `getData(pageNo)`. Both failure paths decrement it whenever it is above 1: `onImuResponseFail` in the listener and `onErrorResponse` in the Volley error listener.

`onLoadNew` resets `pageNo` to 1, replaces `tradeDetail` with a new empty parser, notifies the adapter and requests page 1. It does nothing about requests that are already on their way. The listener's success handler reads the field `tradeDetail` when the answer arrives, not when the request was sent. So a late answer for the old list writes into the new parser.

Here is a concrete case under the present lines. Say there are 45 records. Page 1 and page 2 are loaded, so `pageNo` is 2 and the list holds 40 rows. The user pulls up, and `onLoadMore` sees 40 < 45, sets `pageNo` to 3 and requests page 3. Before that answer arrives the user pulls down: `pageNo` becomes 1, the list is emptied and page 1 is requested. If page 3 answers first, its 5 rows go into the empty list and its `pageNo` of 3 is copied into the totals. Page 1 then appends its 20 rows behind them. The user sees records 41–45 followed by 1–20. Even if page 1 answers first, the order is 1–20 followed by 41–45, and rows 21–40 are skipped.

Failures go wrong in a similar way. Suppose the late page 3 request fails after the refresh. Meanwhile page 1 has loaded and a new `onLoadMore` has already moved `pageNo` to 2. The failure handler sees `pageNo > 1` and decrements it to 1. It also calls `loadCompleted` on a list whose current load-more is still running. The next pull-up requests page 2 again, and that page's rows appear twice. The failure also shows a toast for a list the user has already thrown away.

The root cause is that nothing ties an answer to the list it was requested for. I want each request to carry a stamp of the list it belongs to, and each answer to check that stamp before touching shared state. I will add an `int listGeneration` field. `onLoadNew` increments it right before it swaps in the new parser. `getData` captures the current value in a final local variable and hands it to both the `tradeDetailListener` and the anonymous error listener. A small private `isStale(int generation)` method compares the captured value with the field. Every answer checks it first.

I prefer a generation counter to the other options the code suggests. One option is to capture the parser object itself in the listener and write into that captured object. That stops rows landing in the wrong list, but the failure paths would still decrement the shared `pageNo` and call `loadCompleted` on behalf of a list nobody sees. Another option is to stop `onLoadNew` while a request is running. That would make pull-to-refresh feel broken whenever the network is slow. Cancelling the Volley request is not possible here either, because `TradeNetRequest.getTradeDetail` does not hand back the request. A counter is cheap, covers successes and both kinds of failure in one way, and needs no changes outside this class.

Stale answers still have to balance the busy indicator. `getData` calls `inBusy()` for every request. The listener's `onResponseFinally` calls `outBusy()`, and its comment says the Volley error listener calls it itself. I will leave `onResponseFinally` alone, so it still fires for stale answers. In the error listener I will call `outBusy()` in the stale branch too, so an abandoned request still leaves its busy state.

A stale answer must not call `loadCompleted`. The refresh that made it stale has its own page 1 request in flight, and that request ends the loading state when it answers. Calling `loadCompleted` early would end the refresh spinner before the fresh rows arrive.

The two failure paths currently repeat the same step-back-and-complete logic. I will move it into one private `pageFailed(int page)` method that both paths call. It also gets a sharper condition: it steps `pageNo` back only when the failed page is above 1 and is still the page `pageNo` points at. To make that possible, the listener now also carries the page it was requested for. `getData` takes its argument as `final int pn`, so the error listener can pass it along too.

Within one generation, and with one load-more at a time, the failed page equals `pageNo`. The result is the same as today: a failed page 3 moves `pageNo` from 3 to 2, and a failed page 1 leaves it at 1. The extra `pageNo == page` check only protects against a counter that has already moved past the failed request.

With the new lines, take the first example again. The page 3 request was stamped with generation 0, and the refresh raised `listGeneration` to 1. When page 3 answers, `isStale(0)` is true, so the success handler returns without copying totals or appending rows. Only `outBusy` runs, through `onResponseFinally`. Page 1 then fills the empty list with records 1–20, and a later pull-up sees 1 × 20 < 45 and asks for page 2 as it should. In the failure example, the late page 3 failure is likewise stale. `pageNo` stays at 2, no toast appears, and the running load-more keeps its loading state until its own answer comes back.

Requests sent within the current generation behave as before. Success copies the totals, appends the rows, notifies the adapter and calls `loadCompleted`. Failure shows the same toast text as today (the parser's `info` or `R.string.refresh_fail`), steps the page back and calls `loadCompleted`. In the error listener, `outBusy` now runs before the page step-back rather than after it. Both happen synchronously on the main thread, so nothing observable changes. `onCreate` still requests page 1 with generation 0, which is the field's initial value. `onLoadMore`'s end-of-list check is untouched.

The listener's constructor changes shape. It is a package-private inner class, and it is only ever constructed inside `getData`, so no other code should depend on the old one-argument form. Opening the screen from the account screen, and the feature test that takes this activity from the wallet flow, do not touch it. The header comment describes the failure handling and the refresh, so I will update it to mention generations.

A test should pin down three things. First, a success delivered for generation 0 after `onLoadNew` leaves the list empty and leaves `totalCount` at the fresh parser's value. Second, a stale failure neither changes `pageNo` nor calls `loadCompleted`. Third, a current-generation failure of page 3 returns `pageNo` to 2, while a failure of page 1 leaves it at 1. Ideally the test would also check that the busy count is balanced for stale answers on both the listener path and the Volley error path.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's U transaction history in a pull-to-refresh list. Each page of PAGE_SIZE records
  * is requested through getData and appended to the list inside tradeDetail, which the adapter
- * reads directly. pageNo is shared state: onLoadMore increments it before a request, and both
- * failure paths decrement it again, so the next attempt asks for the same page. Pulling for new
- * data swaps in an empty parser and restarts at page 1. The recharge button replaces this screen
- * with RechargeActivity.
+ * reads directly. pageNo is shared state: onLoadMore increments it before a request, and a
+ * failure of that page steps it back again, so the next attempt asks for the same page. Pulling
+ * for new data swaps in an empty parser, restarts at page 1 and starts a new list generation;
+ * answers to requests sent for an earlier generation are dropped, so they neither add rows to nor
+ * move the page of the fresh list. The recharge button replaces this screen with RechargeActivity.
  */
 package com.renvitro.app.core.activity.trade;
 
@@ -42,6 +43,11 @@
      * Last page requested, starting at 1.
      */
     int pageNo;
+    /**
+     * Counts how often the list has been reset by pulling for new data. Every request remembers
+     * the value it was sent with, and its answer is ignored once this has moved on.
+     */
+    int listGeneration;
     BaseAdapter adapter;
     
     // 成员组件 
@@ -58,12 +64,28 @@
     
     // 响应
     class tradeDetailListener extends ImuResponse<TradeDetailParser> {
-        public tradeDetailListener(Context context) {
+        /**
+         * List generation the request was sent for.
+         */
+        private final int generation;
+        /**
+         * Page the request asked for.
+         */
+        private final int requestedPage;
+
+        public tradeDetailListener(Context context, int generation, int requestedPage) {
             super(context);
+            this.generation = generation;
+            this.requestedPage = requestedPage;
         }
 
         @Override
         public void onImuResponseSuccess(TradeDetailParser tradeDetailParse) {  // 成功则初始化
+            if (isStale(generation)) {
+                // The list was reset after this request was sent; its rows and totals belong to
+                // the old list and must not reach the fresh one.
+                return;
+            }
             // The paging totals are copied but the rows are appended, so the list grows page by
             // page while tradeDetail stays the same object the adapter reads.
             tradeDetail.coinDetailList.totalCount = tradeDetailParse.coinDetailList.totalCount;
@@ -76,15 +98,13 @@
 
         @Override
         public void onImuResponseFail(TradeDetailParser tradeDetailParse) { // 不成功则提示错误
+            if (isStale(generation)) {
+                // A failure for a list that has been reset says nothing about the current one; the
+                // request for the fresh list ends the loading state itself.
+                return;
+            }
             Toast.makeText(getApplicationContext(), tradeDetailParse.info, Toast.LENGTH_LONG).show();
-            // Undoes the increment made by onLoadMore so a retry asks for the same page; page 1 is
-            // never decremented.
-            if (pageNo > 1) {
-                pageNo--;
-            }
-            // loadCompleted is called on both outcomes so the list always leaves its loading
-            // state.
-            tradeDetailLV.loadCompleted();
+            pageFailed(requestedPage);
         }
 
         @Override
@@ -121,21 +141,46 @@
     }
     
     /**
+     * Whether an answer belongs to a list that has been reset since its request was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Handles a failed request of the current list generation.
+     */
+    private void pageFailed(int page) {
+        // Undoes the increment made by onLoadMore so a retry asks for the same page; page 1 is
+        // never stepped back, and neither is a page that pageNo has already moved past.
+        if (page > 1 && pageNo == page) {
+            pageNo--;
+        }
+        // loadCompleted is called on both outcomes so the list always leaves its loading
+        // state.
+        tradeDetailLV.loadCompleted();
+    }
+
+    /**
      * 获取数据
      */
-    private void getData(int pn) {
+    private void getData(final int pn) {
         inBusy();
-        // Requests page pn with PAGE_SIZE records per page.
-        TradeNetRequest.getTradeDetail(0, 0, pn, PAGE_SIZE, true, new tradeDetailListener(getApplicationContext()), new Response.ErrorListener() {
+        final int generation = listGeneration;
+        // Requests page pn with PAGE_SIZE records per page, stamped with the current generation.
+        TradeNetRequest.getTradeDetail(0, 0, pn, PAGE_SIZE, true, new tradeDetailListener(getApplicationContext(), generation, pn), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (isStale(generation)) {
+                    // The busy state was entered for this request, so it is left even though the
+                    // answer no longer matters.
+                    outBusy();
+                    return;
+                }
                 Toast.makeText(TradeDetailActivity.this, R.string.refresh_fail, Toast.LENGTH_SHORT).show();
-                if (pageNo > 1) {
-                    pageNo--;
-                }
                 outBusy();
-                tradeDetailLV.loadCompleted();
+                pageFailed(pn);
             }
         });
     }
@@ -199,6 +244,9 @@
             @Override
             public void onLoadNew() {
                 pageNo = 1;
+                // A new generation makes answers to requests still on their way for the old list
+                // stale, so they cannot add rows to or move the page of the fresh one.
+                listGeneration++;
                 // A fresh parser empties the adapter before page 1 is requested again.
                 tradeDetail = new TradeDetailParser();
                 adapter.notifyDataSetChanged();
